The editor tests always change every control before pressing Done, so nothing checks that an item passes through untouched. A colour, size or height that is lost or reformatted when the user only opens the editor and confirms would go unnoticed. Add coverage for this plain round trip.

Today `start` builds an item with text "Hi", size 20, height 100 and colours "#000000" and "#ffffff". The only test that checks values in the result, `doneReturnsTextFontSizeHeightAndColours`, first overwrites every one of those values through the text field, font list, bars and palette. `backCancels` checks only that the activity finishes and the result code. So the loading half of the round trip is never checked. If the activity fails to put the item's size into `textSizeBar`, or writes the height back from a default, every test still passes. The most common real use, reopening a styled text and pressing Done, is the path that has no test.

I want a test that opens with `start`, checks that the controls show the item's values, presses Done without touching anything, and reads the returned item. Splitting this into a controls-only test and a result-only test is possible, but one test tells the full story of "open, confirm, get the same thing back" and matches how the first test is written. The file header lists the kinds of test the class holds, so it also needs a clause for this one. Otherwise it would stay true only by accident.

For the control checks, the first test shows that `textSizeBar.setProgress(30)` becomes scale 30 and `heightBar.setProgress(200)` becomes position 200. So the bars probably map one to one to scale and position. On opening I expect progress 20 and 100 and the text "Hi". After Done, the present code returns "#e53935" for a picked colour, which is six lower-case hex digits. Black and white in that form are "#000000" and "#ffffff", the same strings `start` passes in. The test holds whether the activity passes the strings through or reformats them into that form. I leave `subtitle` out because `start` sets no font path, and what an empty font path returns is not part of this contract.

As an example, under the present tests an activity that returned scale 0 for an untouched item would pass. With the new test, that item gives scale 0 against the expected 20f and fails. A result of "#ff000000" for the title would fail too, because the expected value is "#000000".

@@ -3,7 +3,8 @@
  * are reused for styling. thumbUrl carries the text, subtitle the font path, scale the size,
  * position the height, and title and imageUrl the two colours as hex strings. start builds such an
  * item, and pick taps a band of the palette. Tests change controls, press Done and read the
- * returned item, or check defaults without an item.
+ * returned item, press Done untouched and expect the item's own values back, or check defaults
+ * without an item.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void doneWithoutChangesReturnsTheItemsOwnValues() {
+        EditTextActivity a = start();
+        // The controls open on the item's values.
+        assertEquals("Hi", a.editText.getText().toString());
+        assertEquals(20, a.textSizeBar.getProgress());
+        assertEquals(100, a.heightBar.getProgress());
+        a.findViewById(R.id.btDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ItemDetail r = (ItemDetail) shadowOf(a).getResultIntent().getSerializableExtra("styleText");
+        assertEquals("Hi", r.thumbUrl);
+        assertEquals(20f, r.scale, 0);
+        assertEquals(100, r.position);
+        assertEquals("#000000", r.title);
+        assertEquals("#ffffff", r.imageUrl);
+    }
+
+    @Test
     public void aFaintPalettePixelGivesColoursTheItemReopensWith() {
         EditTextActivity a = start();
         // a palette whose touched pixel is almost transparent, as at an anti-aliased edge
